The mobile platform record carries a version number and a minimum version number, but only as plain text. Code holding an installed app version has to work out for itself whether that version is behind or no longer accepted, and comparing the texts directly puts 1.10 before 1.9. The record should answer both questions for a given installed version, comparing number by number and treating 2 and 2.0 as equal. If either version is missing or is not plain dotted numbers, the answer should be no. The JSON read and written must stay as it is.

The record holds two values that only make sense next to a third one. `versionnumber` and `minimumversionnumber` are both strings with a plain getter and setter, and the setters store whatever text arrives. Nothing in either pair relates the value to an installed app, although that is probably the main reason such a record is fetched. `VersionResponse` hands the record out through `getLookupmobileplatform`, so code that receives a response gets the two texts and has to interpret them itself.

That interpretation is easy to get wrong. The obvious shortcut is `compareTo` on the strings, which works while every part has one digit and then fails without a sound. The other shortcut, `equals`, treats any difference as a need to update, including an installed version that is ahead of the published one. I want the rule in one place, beside the values it is about.

Take a record with `versionnumber` "1.10.0" and an installed version "1.9.3". Today `getVersionnumber` returns "1.10.0" and that is all the help there is. A caller who compares the texts finds that they share "1." and then sees '9' against '1', so the installed version looks newer and no update is offered. With the new method the parts are compared as numbers: 1 equals 1, then 9 is less than 10, so `isUpdateAvailableFor("1.9.3")` returns true.

The second example is about length. If `minimumversionnumber` is "2.0" and the installed version is "2", the texts differ and "2" sorts first, so a text comparison would declare the app too old. In the new comparison the missing second part counts as zero, both positions are equal, and `isUpdateRequiredFor("2")` returns false. An installed "1.9.3" against the same minimum gives true at the first part.

I prefer two questions with boolean answers over exposing a comparison result. Callers want to know whether to offer an update or to insist on one, and an integer sign invites them to get the direction backwards. The two methods stay independent: each looks at its own field only. If a record had a minimum above its own version number, the second could say yes while the first says no. That would be inconsistent data, and I would rather report each field truthfully than reconcile them quietly.

Changing the fields to a parsed version type is the other design that suggests itself, but I reject it. The getters return `String` and other code may depend on that, and the text that came in must go out unchanged. Parsing and rewriting could turn "1.02" into "1.2". So the fields remain text and the parsing happens only inside the comparison, on each call. The work is tiny, and because the setters can replace a value at any time, there is no stored result that could go stale.

JSON binding needs care, since this class exists for it. A method starting with `is` can be picked up by Jackson as a boolean property, but only when it takes no arguments. Both new methods take the installed version, so they are not getters and add no key to the output. The helpers are private and static and also take arguments, and the pattern is a static field, which Jackson does not bind. The property order list therefore needs no new entry. I extend the header comment to say that these answers never become part of the JSON.

Then there are values that cannot be compared. Either field may be null, and nothing in the setters stops text such as "2.0.0-beta" or an empty string. I accept only digits separated by single dots, and for anything else both methods answer false. Throwing would let one odd value from the data break a start-up check, and guessing an order for suffixes would build in a convention that I have no evidence for. Answering true would be worse still, because a missing minimum could then shut every user out.

The cost of that choice is that false has two meanings: the installed version is recent enough, or nobody can tell. A nullable `Boolean` would separate them, but every caller would then have to handle null or risk an unboxing failure in a simple `if`. The raw values are still there through the getters for anyone who needs the distinction, so I keep the primitive and state the rule in the comments, on the field and on the shared helper.

For the number parts I use `BigInteger` rather than `Integer.parseInt`. Some builds use a date and time as the last part, and a value like 202401151230 does not fit in an int. Since the pattern puts no limit on the number of digits, a fixed-width type would leave an exception lurking behind input that had just been accepted as well formed. The pattern uses `[0-9]` so that only ordinary digits pass, and leading zeros do no harm, since "01" and "1" are the same number.

Both methods should share one helper that asks whether a version is older than a reference. It walks up to the longer of the two part counts and decides at the first difference; if there is none, the versions are equal and the answer is false. Equality matters most for the minimum: an app exactly at the minimum is still accepted, so the comparison has to be strictly less than. The helpers fit best right after the minimum version method, close to the code that calls them.

A test should pin "1.9.3" against "1.10.0" in both directions, "2" against "2.0", equality at the minimum, and a newer installed version. It should also cover null and "2.0.0-beta" on either side, plus a part too large for an int. One more case should serialise a record with both versions set and confirm that the only keys present are those of the values set, which guards the JSON against a later no-argument variant of these methods. Whether existing callers already carry their own comparison still has to be checked; they keep working either way, because the getters and setters keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * is collected by the any-setter into a map and written back out by the any-getter beside the
  * named ones. Null fields are left out when the object is written, and the named properties are
  * written in the listed order.
+ *
+ * The record also tells whether a given installed version is behind its version number or below
+ * its minimum version number. Those answers are worked out on each call and are never part of the
+ * JSON.
  */
 package com.alnodor.v4.common.retrofit.models;
 
@@ -14,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL means a field still null at write time is omitted rather than written as null. Because
@@ -39,6 +45,10 @@
 })
 public class Lookupmobileplatform {
 	
+	// The only version form that can be compared: digits separated by single dots, such as 2 or
+	// 1.10.3. Suffixes, blanks and empty parts do not match.
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+	
 	@JsonProperty("uuid")
 	private String uuid;
 	@JsonProperty("createdondatetime")
@@ -57,6 +67,10 @@
 	private Object lastmodifieddatetime;
 	@JsonProperty("devicetype")
 	private String devicetype;
+	// Kept as the text that arrived, like minimumversionnumber below, so it is written back
+	// unchanged. Do not compare these as strings, since "1.10" sorts before "1.9"; use
+	// isUpdateAvailableFor and isUpdateRequiredFor, which compare number by number and answer
+	// false when a version is missing or is not made of dotted numbers.
 	@JsonProperty("versionnumber")
 	private String versionnumber;
 	@JsonProperty("notes")
@@ -155,6 +169,13 @@
 		this.versionnumber = versionnumber;
 	}
 	
+	// True when installedVersion is older than versionnumber. False when it is equal or newer, and
+	// also when either version cannot be compared. The argument keeps Jackson from taking this
+	// method for a property getter.
+	public boolean isUpdateAvailableFor(String installedVersion) {
+		return isOlder(installedVersion, versionnumber);
+	}
+	
 	@JsonProperty("notes")
 	public String getNotes() {
 		return notes;
@@ -193,6 +214,42 @@
 	@JsonProperty("minimumversionnumber")
 	public void setMinimumversionnumber(String minimumversionnumber) {
 		this.minimumversionnumber = minimumversionnumber;
+	}
+	
+	// True when installedVersion is older than minimumversionnumber. An installed version equal to
+	// the minimum is still accepted. False also when either version cannot be compared, so a record
+	// without a minimum never demands an update.
+	public boolean isUpdateRequiredFor(String installedVersion) {
+		return isOlder(installedVersion, minimumversionnumber);
+	}
+	
+	// Compares part by part as numbers and decides at the first difference. The shorter version is
+	// filled up with zeros, so 2 and 2.0 are equal. Versions that cannot be compared are never
+	// reported as older.
+	private static boolean isOlder(String version, String reference) {
+		if (!isComparable(version) || !isComparable(reference)) {
+			return false;
+		}
+		String[] versionParts = version.split("\\.");
+		String[] referenceParts = reference.split("\\.");
+		int length = Math.max(versionParts.length, referenceParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = numberAt(versionParts, i).compareTo(numberAt(referenceParts, i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isComparable(String version) {
+		return version != null && DOTTED_NUMBERS.matcher(version).matches();
+	}
+	
+	// BigInteger because the pattern sets no limit on digits, and a part built from a date and time
+	// does not fit in an int.
+	private static BigInteger numberAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 	
 	// Returns the live map, not a copy, so entries a caller adds or removes show up in the next
